Pressing the same view or key several times in a run of the start command means writing its name out again and again in -Dtaps, which makes long lists hard to read and easy to miscount. Let a view id or key carry a repeat count, written like back*2, from 1 to 99. Lists without counts, and any text typed into a field, must behave as they do today.

Each entry of -Dtaps is carried out exactly once. The loop body splits it at the first equals sign, types the text if there is one, and otherwise presses back, presses enter or hands the trimmed entry to AppDriver.tap as a view id. There is no notation for doing the same thing again, so stepping a counter five times takes five identical entries. An entry such as add*3 goes whole to AppDriver.tap, which presumably finds no such view, and the run prints "no view add*3 on" with the description of the screen.

I put the count after a star on the entry itself. A view id name has no star in it, so no list that works now changes meaning. A separate property for counts would have to be lined up with the list by position, which is no easier to read than the repetition. The body that performs one entry moves into its own method, perform, which tells whether the view was there, and the loop calls it as often as the count says. Each repetition therefore settles the screen, starts up to ten activities that were asked for, and saves its own screenshot, just as separately written entries do. That matters because the second back acts on whatever screen the first one leads to.

The risk is in typed text. An entry like note=2*3 has to type 2*3 and not type 2 three times, so the pattern allows no equals sign anywhere in an entry with a count. With add*3, the star is found at index 3, the count is 3 and perform receives add three times. With back*2 it receives back twice, and the key comparison inside works unchanged. With note=2*3 the pattern does not match, the count stays 1 and the entry arrives whole, so the field gets 2*3 as it does now. Spaces around the name are still trimmed inside perform, and a space after the number is accepted.

The count is limited to one or two digits without a leading zero. That keeps a slip of the finger from producing thousands of screenshots, and Integer.parseInt can never fail on what the pattern lets through. Something like add*0 or add*x is simply not a count: it is still looked up as a name, and the message for a missing view shows the odd entry as it was written.

If the view is gone partway, for example because the first tap on save closes the screen, the remaining repetitions are dropped after one message and the run goes on with the next entry. Printing the same line for every repetition left would add nothing. A check by hand should cover add*3, back*2, note=2*3 and a repeated tap whose view disappears. The class comment documents the notation, and the README it mentions probably deserves the same sentence.

@@ -11,7 +11,8 @@
 /**
  * The start command (README): runs the Application and the manifest's launcher activity (or, with -Dlink, the activity
  * the manifest routes that link to, as a browser hands it over), follows each activity started, performs the taps
- * given in -Dtaps (view id names, comma separated; id=text types the text into that field; back and enter press those keys) and saves a screenshot of
+ * given in -Dtaps (view id names, comma separated; id=text types the text into that field; back and enter press those keys;
+ * a count from 1 to 99 after a view id or key repeats it, as in back*2, while the view is there) and saves a screenshot of
  * every screen under target/screens. With -Dsignin=EMAIL the sign-in screen signs in the store's account with that
  * email when the app opens it; -Dqualifiers=QUALIFIERS runs it on another screen (a tablet's: w800dp-h1280dp). Left out
  * of the test run; started by name.
@@ -43,19 +44,32 @@
             if (tap.isBlank()) {
                 continue;
             }
-            String[] typed = tap.split("=", 2);
-            boolean done = typed.length == 2 ? AppDriver.type(typed[0].trim(), typed[1])
-                    : tap.trim().equals("back") ? AppDriver.back() : tap.trim().equals("enter") ? AppDriver.enter() : AppDriver.tap(tap.trim());
-            if (!done) {
-                System.out.println("no view " + typed[0].trim() + " on " + AppDriver.describe());
-                continue;
+            // a count only without "=": typed text keeps its stars
+            int star = tap.matches("[^=]+\\*[1-9]\\d?\\s*") ? tap.lastIndexOf('*') : -1;
+            int times = star < 0 ? 1 : Integer.parseInt(tap.substring(star + 1).trim());
+            String once = star < 0 ? tap : tap.substring(0, star);
+            boolean done = true;
+            for (int left = times; left > 0 && done; left--) {
+                done = perform(once);
             }
-            AppDriver.settle();
-            for (int started = 0; started < 10 && AppDriver.next() != null; started++) {
-                AppDriver.settle(); // the activity asked for, started as Android does
-            }
-            show(typed[0].trim());
         }
+    }
+
+    /** Performs one tap, key or typing, with a screenshot of the screen it leads to; false if the view is not there. */
+    private boolean perform(String tap) throws Exception {
+        String[] typed = tap.split("=", 2);
+        boolean done = typed.length == 2 ? AppDriver.type(typed[0].trim(), typed[1])
+                : tap.trim().equals("back") ? AppDriver.back() : tap.trim().equals("enter") ? AppDriver.enter() : AppDriver.tap(tap.trim());
+        if (!done) {
+            System.out.println("no view " + typed[0].trim() + " on " + AppDriver.describe());
+            return false;
+        }
+        AppDriver.settle();
+        for (int started = 0; started < 10 && AppDriver.next() != null; started++) {
+            AppDriver.settle(); // the activity asked for, started as Android does
+        }
+        show(typed[0].trim());
+        return true;
     }
 
     /** Starts each activity asked for, as Android does, with a screenshot of each. */
